The network check can only say whether the API server is reachable or not. A network monitoring screen needs more than that: it should be able to show how long it takes to reach the server. Add a way to get that round-trip connection time in milliseconds, with a clear value for "unreachable". The existing yes/no check must behave exactly as it does today.

Today `ping()` parses `APIService.base`, works out the host and port, and opens a socket with a 3000 ms connect timeout. It returns true if the connection opens and false otherwise. The time the connection took is thrown away, so a caller cannot tell a 20 ms connection from a 2900 ms one. The network monitoring activity calls `ping()` to fill in `isNetwork`, and it probably wants to show connection quality as well as reachability. A "connected but very slow" state cannot be shown from a boolean.

I want a second public method that does the same connection attempt and returns the elapsed time in milliseconds, or -1 when it fails. `ping()` then becomes a thin wrapper that returns `pingLatency() >= 0`, so the host parsing and port fallback stay in one place. The other option is to copy the socket code into a new method next to `ping()`. That would leave two copies of the URI and port logic that could drift apart. Changing `ping()` to return a number is also out, because callers assign its result to a boolean. The 3000 literal becomes a named constant, `PING_TIMEOUT_MS`, because both the doc comment and the connect call refer to it.

The timing uses `System.nanoTime()`, which is monotonic, unlike wall-clock time, and needs no new import. I create the `InetSocketAddress` before reading the start time. That way the number mostly reflects the TCP connect and not the DNS lookup done in the constructor. An unresolved host still fails inside `connect` and falls into the catch, as it does today. A very fast connect can measure as 0 ms. That has to count as success, which is why the wrapper checks `>= 0` and not `> 0`. An empty host returns -1 before any socket is opened, matching today's early `return false`.

Two examples. If `APIService.base` has no host, today `ping()` returns false; afterwards `pingLatency()` returns -1 and `ping()` still returns false. If the server accepts the connection after about 120 ms, today `ping()` returns true; afterwards `pingLatency()` returns about 120 and `ping()` returns true. If the connect times out at 3000 ms, both report failure (-1 and false).

No caller has to change. `ping()` keeps its name, signature and results, and the method is still blocking and must run off the main thread, as both doc comments say. A test should pin down that `ping()` and `pingLatency() >= 0` always agree. It should also check that an empty host gives -1 without any network access, and that a reachable local server gives a non-negative value below the timeout.

@@ -21,6 +21,8 @@
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_WIFI = 4;
+
+    private static final int PING_TIMEOUT_MS = 3000;
 
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -62,15 +64,26 @@
      * three seconds. Call it off the main thread.
      */
     public static boolean ping() {
+        return pingLatency() >= 0;
+    }
+
+    /**
+     * Blocking latency check: measures how long opening a connection to the API server
+     * (APIService.base) takes, in milliseconds. Returns -1 if the server address has no host or
+     * the connection does not open within three seconds. Call it off the main thread.
+     */
+    public static long pingLatency() {
         Uri uri = Uri.parse(APIService.base);
         String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) return false;
+        if (TextUtils.isEmpty(host)) return -1;
         int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), 3000);
-            return true;
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            long start = System.nanoTime();
+            socket.connect(address, PING_TIMEOUT_MS);
+            return (System.nanoTime() - start) / 1000000L;
         } catch (Exception e) {
-            return false;
+            return -1;
         }
     }
 }
